The goods grid in the points mall can stop matching what its requests ask for. If a category change, sort change or refresh fails, the old goods stay on screen, but the next scroll to the bottom appends a page counted from the failed request. A slow reply can also land on top of a newer choice, and two quick sort taps ask for the same order.

Paging, sorting and refreshing should always continue from the goods shown or from the latest choice still loading. Superseded replies, including their error messages, should be ignored. Picking a category while logged out should change nothing.

The listing is steered by three shared fields, pageNo, sortOrder and typeId. Every path that changes the list writes them first and then calls loadShops with their values. They therefore describe the last thing somebody asked for, while the grid holds the last thing that arrived. As long as each request succeeds before the next one starts, the two agree. As soon as one fails or overlaps another, they drift apart, and nothing brings them back together except a small rollback in onFail.

That rollback covers one case only: a later page fails while the field still holds that page number. Page 1 is never rolled back, and sortOrder and typeId are not restored at all. Yet a sort tap, a category choice and a pull-to-refresh all go out as page 1, so the requests that change the most are the ones whose failure leaves the fields wrong.

Take a user who sees all goods in descending order with two pages loaded and more to come, so pageNo is 2 and typeId is -1. They pick a category with id 7 and the request fails. The fields now say page 1, type 7, while the grid still shows all goods. The adapter state is still load-more, because onFail does not touch it, so the next arrival at the bottom increments pageNo to 2 and asks for page 2 of type 7. By the rule in the header comment a later page is appended, so goods of one category end up under a list of everything.

A failed refresh has a quieter version of the same fault. With three pages shown, onRefreshBegin sets pageNo to 1, the request fails, and the next bottom reach asks for page 2, which is already in the grid. The user gets duplicates and has to scroll through them before anything new appears.

Overlapping requests are the second half of the problem. The success callback never asks whether its request is still the current one. If page 2 of the old category is slow and the user picks a new category meanwhile, whichever reply arrives last has the final say on the list. The bottom trigger adds to this: it fires again whenever the user leaves the bottom and comes back, so page 3 can be requested while page 2 is still travelling, and the two may arrive in either order.

The sort toggle suffers from the same split. It compares against sortAscending, which only a successful reply updates, so two quick taps starting from descending order both send asc. The second tap ought to undo the first.

I want to hold the three values together in one small immutable object, ShopQuery, and keep two references to it. shownQuery describes the goods in the grid and changes only on success. pendingQuery is the newest request still waiting for a reply, or null. A failure then needs no rollback arithmetic: clearing pendingQuery is enough, because shownQuery was never altered. Returning to the example, shownQuery stays at desc, -1 and page 2 after the category request fails, and the next bottom reach asks for page 3 with no typeId.

The alternative closest to the present code is to extend the rollback in onFail to all three fields. That would need saved copies of the previous values, and those copies go wrong when two changes overlap, since the previous value may itself belong to a request that never succeeded. A plain busy flag that refuses every new request is simpler still, but it would make the sort button and the category popup feel dead on a slow connection. I prefer to let a new choice supersede the old one and to hold back only the paging.

Staleness can be decided by reference. Every method that derives a query creates a new object, so a refresh with the same order and category still differs from the request it replaces. Both callbacks compare their own query with pendingQuery and return early on a mismatch. For a superseded failure this also suppresses the toast, which is right, since the user has already moved on. The pull header is ended by the newest request, and both of its outcomes call refreshComplete.

New choices have to build on the right base. The toggle and the refresh start from latestQuery, which is the pending query if there is one and the shown query otherwise. A sort tap made while a category is loading therefore keeps that category, as it does today, and two quick taps from desc now send asc and then desc. Paging is different: it always starts from shownQuery and only when nothing is pending, because the next page only makes sense after the goods actually on screen.

Some edges deserve care. Before the first success shownQuery has page 0, so nextPage yields page 1 and a failed first load can never lead to page 2 being fetched into an empty grid. A reply that parses to null at present only overwrites shopListInfo with null, without even ending the refresh. With a pending marker that would also block paging, so I clear the marker before parsing, end the refresh in that case, and keep the previous shopListInfo. If some request never reported back at all, paging would wait, but any sort, category or refresh request would still go out and replace it. Whether the HTTP helper always ends in one of the two callbacks still has to be checked.

Logged-out use changes slightly. The category listener currently stores the new type and order even though it sends nothing, which again leaves the fields ahead of the grid. Building the query inside the user check means such a tap has no lasting effect. The refresh handler still ends the pull at once when there is no user. The points rule screen opens this activity with a bare intent, so no listing state arrives from outside and callers are unaffected.

I accept one limit in the bottom trigger. It acts on the first frame at the bottom only, so somebody who arrives there while a request is pending and stays there will not trigger a load when the reply comes in. If the reply makes the list longer, the bottom moves away and the count resets; otherwise a small scroll up and down does it. Firing automatically after every reply would risk a chain of requests after failures, so I leave the counter alone.

The request itself stays the same for the server: asc, mId, pageNo and pageSize are always sent, and typeId only when it is not -1. A test should pin down the sequences and not just single calls: a failed category change followed by a bottom reach asks for the next page of the old listing; a failed refresh with three pages shown leads to page 4; a late reply to a superseded query leaves the goods and the points text untouched; two quick taps send asc and then desc; and returning to the bottom while page 2 is pending sends nothing further.

@@ -4,9 +4,10 @@
  * goodsMallApp/getGoodsType.app. initWidget binds the views, sizes the grid items and, when a user
  * is logged in, starts the first goods and category requests. bindListener wires up search, the
  * sort toggle, the category filter, pull-to-refresh and bottom-of-scroll paging. Each path that
- * changes what is listed first sets the shared fields pageNo, sortOrder and typeId and then calls
- * loadShops. Its success callback replaces goodsList on page 1 and appends to it on later pages,
- * and it sets the adapter state that decides whether reaching the bottom asks for another page.
+ * changes what is listed hands loadShops a ShopQuery with the sort order, category and page it
+ * wants. Only the reply to the newest query is used: its success callback makes that query the
+ * shown one, replaces goodsList on page 1 and appends to it on later pages, and sets the adapter
+ * state that decides whether reaching the bottom asks for another page.
  */
 package com.lorrevel.apisflorea.activity.activity.home;
 
@@ -84,19 +85,10 @@
                 startActivity(intent);
                 break;
             case R.id.id_home_shop_integral_tv_2:
-                // Toggles against the order of the last successful response, because sortAscending
-                // is only updated in loadShops' success callback, so two quick taps before a reply
-                // both request the same order. Each toggle restarts at page 1 so the new order
-                // replaces the list instead of being appended.
-                if (sortAscending){
-                    sortOrder = "desc";
-                    pageNo = 1;
-                    loadShops(sortOrder,userId,pageNo,pageSize,typeId);
-                }else{
-                    sortOrder = "asc";
-                    pageNo = 1;
-                    loadShops(sortOrder,userId,pageNo,pageSize,typeId);
-                }
+                // Toggles against the newest query, so a second quick tap undoes the first even
+                // before a reply. Each toggle restarts at page 1 so the new order replaces the
+                // list instead of being appended.
+                loadShops(latestQuery().reversed());
                 break;
         }
     }
@@ -149,20 +141,16 @@
     LinearLayout shop;
 
     /**
-     * One-based page of the latest goods request; bottom paging increments it, refresh, sort and
-     * category changes reset it to 1, and a failed later page rolls it back.
-     */
-    private int pageNo = 1;
+     * Query whose goods fill the grid; page 0 means that nothing has been loaded yet. It changes
+     * only when a reply succeeds, so after a failure it still describes what is on screen.
+     */
+    private ShopQuery shownQuery = new ShopQuery("desc",ShopQuery.ALL_TYPES,0);
+    /**
+     * Newest query still waiting for its reply, or null; replies to any other query are dropped.
+     */
+    private ShopQuery pendingQuery;
     private int pageSize = 20;
-    /**
-     * Category filter; -1 means all goods and keeps typeId out of the request parameters.
-     */
-    private int typeId;
     private ArrayList<ClassifyInfo> classifyList;
-    /**
-     * Holds asc or desc and is sent as the asc request parameter.
-     */
-    private String sortOrder;
     private int userId;
     private ShoplistInfo shopListInfo;
     private HomeShopAdapter adapter;
@@ -173,10 +161,6 @@
      */
     private ArrayList<ShoplistInfo.HomegoodsList.ShopList> goodsList;
     private int totalCount;
-    /**
-     * Reflects the order of the last successful response, not of the last request sent.
-     */
-    private boolean sortAscending;
     private int lastPageNo;
     private ClassifyPopupWindow classifyPopup;
     /**
@@ -207,30 +191,80 @@
         gridViewHomes.setAdapter(adapter);
         gridViewHomes.setSelector(new ColorDrawable(Color.TRANSPARENT));//禁止item项空白处按下变色
 
-        //全部商品
-        typeId = -1;
-        sortOrder = "desc";
         if (ClientApplication.mainUser != null){
             // mId must be a decimal integer string, or parseInt throws NumberFormatException;
             // without a logged-in user nothing is loaded at all.
             userId = Integer.parseInt(ClientApplication.mainUser.mId);
-            loadShops(sortOrder,userId,pageNo,pageSize,typeId);
+            //全部商品
+            loadShops(shownQuery.firstPage());
             loadClassifies();
         }
     }
-    /**
-     * Posts one page request. The parameters shadow the fields of the same names, so the callbacks
-     * below see the values this request was sent with, not later changes to the fields.
-     */
-    private void loadShops(String asc, int mId, int pageNo, int pageSize, int typeId){
+
+    /**
+     * What one goods request asks for. It is immutable, and each method below returns a new
+     * object, so two requests can be told apart by reference even if their values are equal.
+     */
+    private static class ShopQuery {
+        /**
+         * Category value for all goods; it keeps typeId out of the request parameters.
+         */
+        static final int ALL_TYPES = -1;
+
+        /**
+         * Holds asc or desc and is sent as the asc request parameter.
+         */
+        final String sortOrder;
+        final int typeId;
+        /**
+         * One-based page; 0 only stands for a grid that has not been filled yet.
+         */
+        final int pageNo;
+
+        ShopQuery(String sortOrder, int typeId, int pageNo){
+            this.sortOrder = sortOrder;
+            this.typeId = typeId;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Same category in the opposite order, from page 1.
+         */
+        ShopQuery reversed(){
+            return new ShopQuery(sortOrder.equals("asc") ? "desc" : "asc",typeId,1);
+        }
+
+        ShopQuery firstPage(){
+            return new ShopQuery(sortOrder,typeId,1);
+        }
+
+        ShopQuery nextPage(){
+            return new ShopQuery(sortOrder,typeId,pageNo + 1);
+        }
+    }
+
+    /**
+     * The user's latest choice: the query under way, or the shown one when none is.
+     */
+    private ShopQuery latestQuery(){
+        return pendingQuery != null ? pendingQuery : shownQuery;
+    }
+
+    /**
+     * Posts one page request and makes it the pending one, which supersedes any request still
+     * under way. The callbacks below see the values this request was sent with.
+     */
+    private void loadShops(final ShopQuery query){
+        pendingQuery = query;
+        final int pageNo = query.pageNo;
         Map<String, Object> params = new HashMap<>();
-        params.put("asc",asc);
-        params.put("mId",mId);
+        params.put("asc",query.sortOrder);
+        params.put("mId",userId);
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
-        // The sentinel -1 means all categories, so the server receives no typeId at all.
-        if (typeId != -1){
-            params.put("typeId",typeId);
+        // For all categories the server receives no typeId at all.
+        if (query.typeId != ShopQuery.ALL_TYPES){
+            params.put("typeId",query.typeId);
         }
         OkHttpUtilsPost.postByAction("goodsMallApp/getMallGoodsData.app", params, new HttpCallBackPost() {
             @Override
@@ -242,9 +276,18 @@
             public void onSuccess(BaseResponseData data, String response) {
                 super.onSuccess(data, response);
                 LogUtil.info("========shoplist",response);
+                // A newer query has been sent since, and its reply decides what is shown.
+                if (query != pendingQuery){
+                    return;
+                }
+                pendingQuery = null;
                 lastResponse = response;
-                shopListInfo = JSONUtils.fromJson(response, ShoplistInfo.class);
-                if (shopListInfo != null){
+                ShoplistInfo info = JSONUtils.fromJson(response, ShoplistInfo.class);
+                if (info == null){
+                    // Nothing usable arrived, so the goods on screen and shownQuery stay.
+                    idPrslRe.refreshComplete();
+                }else{
+                    shopListInfo = info;
                     // An empty or missing ad list leaves the gallery as an earlier response set it
                     // up.
                     if(shopListInfo.adList == null || shopListInfo.adList.size() == 0){
@@ -274,13 +317,9 @@
                             }
                         });
                     }
-                    // Only a successful reply commits the order, which is what the sort toggle in
-                    // widgetClick compares against.
-                    if (asc.equals("asc")){
-                        sortAscending = true;
-                    }else if (asc.equals("desc")){
-                        sortAscending = false;
-                    }
+                    // Only a successful reply commits the query, which is what the next page, sort
+                    // or refresh goes on from.
+                    shownQuery = query;
                     idPrslRe.refreshComplete();
                     adapter.setVivy(ListBaseAdapter.STATE_ALL);
                     if (shopListInfo.score != null){
@@ -327,12 +366,13 @@
             public void onFail(String message, String code) {
                 super.onFail(message, code);
                 LogUtil.info("========shoplistFai",code +" "+message);
-                // Rolls back only if the field still holds the failed page. Example: page 3 fails
-                // while pageNo is 3, so pageNo becomes 2 and the next bottom reach asks for page 3
-                // again. Page 1 is never rolled back.
-                if (pageNo > 1 && HomeShopActivity.this.pageNo == pageNo){
-                    HomeShopActivity.this.pageNo = pageNo - 1;
-                }
+                // The failure of a superseded query neither ends a refresh nor shows its message.
+                if (query != pendingQuery){
+                    return;
+                }
+                // shownQuery still describes the goods on screen. Example: page 3 fails while page
+                // 2 is shown, so the next bottom reach asks for page 3 again.
+                pendingQuery = null;
                 // Also ends the refresh on failure so the pull header does not stay in its
                 // refreshing state.
                 idPrslRe.refreshComplete();
@@ -400,11 +440,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refreshing = true;
-                pageNo = 1;
 
                 // Without a user no request is made, so the refresh has to be ended here.
                 if (ClientApplication.mainUser != null){
-                    loadShops(sortOrder,userId,pageNo,pageSize,typeId);
+                    loadShops(latestQuery().firstPage());
                 }else{
                     frame.refreshComplete();
                 }
@@ -422,16 +461,16 @@
                     scrollBottomCount = 0;
                 } else {
                     scrollBottomCount++;
-                    Log.i("=======4444",pageNo+" "+pageSize);
+                    Log.i("=======4444",latestQuery().pageNo+" "+pageSize);
                     if (scrollBottomCount == 1) {
                         refreshing = false;
                         // The next page is requested only while loadShops has left the adapter in
-                        // the load-more state, i.e. the last reply reported more pages.
-                        if (adapter.getState() == ListBaseAdapter.STATE_LOAD_MORE){
-                            pageNo++;
-                            Log.i("=======4444",pageNo+" "+pageSize);
-                            loadShops(sortOrder,userId,pageNo,pageSize,typeId);
-
+                        // the load-more state, i.e. the last reply reported more pages, and never
+                        // while another query is under way, since that may replace the list.
+                        if (pendingQuery == null && adapter.getState() == ListBaseAdapter.STATE_LOAD_MORE){
+                            ShopQuery next = shownQuery.nextPage();
+                            Log.i("=======4444",next.pageNo+" "+pageSize);
+                            loadShops(next);
                         }
                     }
                 }
@@ -485,12 +524,9 @@
             // created just before it is shown.
             classifyPopup.dismiss();
             refreshing = true;
-            pageNo = 1;
-            typeId = classifyItems.get(position).id;
-            sortOrder = "desc";
             if (ClientApplication.mainUser != null){
                 userId = Integer.parseInt(ClientApplication.mainUser.mId);
-                loadShops(sortOrder,userId,pageNo,pageSize,typeId);
+                loadShops(new ShopQuery("desc",classifyItems.get(position).id,1));
             }
         }
     };
